Gift-card notifications are scheduled even when their moment has already passed. If the 5d card, or the 10d card after it, is still at status 0 after its computed opening or closing time, the player gets a stale alert straight away, possibly repeatedly. Only notifications still in the future should be scheduled. A skipped one should read as zero in the returned times; future ones must keep their current times.

While the 5d card's status is 0, the present code raises all four flags and fills all four times from the stored update date, without comparing any of them to the clock. The branch for a 10d card at status 0 does the same with its two slots, based on the 5d unlock time. Status 0 only says that the card has not moved on yet; it does not say that the computed moments lie ahead. AlarmManager delivers an alarm whose trigger time has passed almost at once, so an outdated slot becomes an immediate notification about an opening or closing that is already over. MainActivity calls both cancelAllNotifications and getNotificationTimes, so the same stale alert can probably come back each time the schedule is rebuilt.

Take an update date four days old with the 5d status at 0. The 5d opening falls three days after the update, so it is a day behind the clock, yet shouldNotifyFiveOpen is true and notifyTimes[0] holds that past moment. With the new conditions the flag stays false and the slot stays 0. The other three are still set exactly as now: 5d closing at 9 days 18 hours after the update, 10d opening at 7 days, 10d closing at 8 days 18 hours. In the second branch, take a 5d unlock five days ago. The 10d opening at 4 days is past and gets dropped, while the closing at 5 days 18 hours is kept. At six days both are past and neither is flagged.

I test each slot on its own rather than skipping the whole branch once the opening is over, because a closing reminder is still useful after a missed opening, as both examples show. Clamping a past time to the present would not help either: it would still produce the alert I want to avoid. Filtering inside GiftCardScheduleTask is another option, but the returned array would then still list times for alarms that were never set. Deciding where flag and time are assigned keeps the two in agreement. Naming the opening times once also means each comparison and its assignment build on the same base.

The comparison is strict, so a time exactly equal to the current one counts as passed. The visible effect for callers is that a skipped slot in the returned array is 0 instead of a past timestamp. GiftCardScheduleTask receives the flags along with the array and should act only on raised ones, so a zero ought never to reach scheduleAlarm; that is worth confirming there. An update date of 0 would make all four moments long past, and the first branch would then schedule nothing instead of four immediate alerts.

Tests should pin down the 5d branch with an update date just now, four days old and well beyond ten days, expecting four, three and no flagged slots. For the 10d branch, 5d unlock ages of one, five and six days should give both slots, closing only, and neither. Every slot still ahead should keep the value it has today.

@@ -40,14 +40,25 @@
 		if(gcm.isGiftCardLocked()){
 			if(gcm.getGiftCard5Status() == 0)
 			{
-				shouldNotifyFiveOpen = true;
-				notifyTimes[0] = unlockedTime + 259200000L;
-				shouldNotifyFiveClose = true;
-				notifyTimes[1] = unlockedTime + 259200000L + 604800000L - 21600000L;
-				shouldNotifyTenOpen = true;
-				notifyTimes[2] = unlockedTime + 259200000L + 345600000L;
-				shouldNotifyTenClose = true;
-				notifyTimes[3] = unlockedTime + 259200000L + 345600000L + 172800000L - 21600000L;	
+				// An alarm set in the past fires at once, so only times still ahead are flagged.
+				long fiveOpenTime = unlockedTime + 259200000L;
+				long tenOpenTime = fiveOpenTime + 345600000L;
+				if(fiveOpenTime > currentTime) {
+					shouldNotifyFiveOpen = true;
+					notifyTimes[0] = fiveOpenTime;
+				}
+				if(fiveOpenTime + 604800000L - 21600000L > currentTime) {
+					shouldNotifyFiveClose = true;
+					notifyTimes[1] = fiveOpenTime + 604800000L - 21600000L;
+				}
+				if(tenOpenTime > currentTime) {
+					shouldNotifyTenOpen = true;
+					notifyTimes[2] = tenOpenTime;
+				}
+				if(tenOpenTime + 172800000L - 21600000L > currentTime) {
+					shouldNotifyTenClose = true;
+					notifyTimes[3] = tenOpenTime + 172800000L - 21600000L;
+				}
 			}
 			else
 			{
@@ -62,12 +73,17 @@
 				}
 				
 				if(gcm.getGiftCard10Status() == 0) {
-					shouldNotifyTenOpen = true;
 					// The 10d times are based on the stored 5d unlock time, because the 5d status
 					// is no longer 0 in this branch.
-					notifyTimes[2] = gcm.getGiftCard5TimeUnlocked() + 345600000L;	
-					shouldNotifyTenClose = true;
-					notifyTimes[3] = gcm.getGiftCard5TimeUnlocked() + 345600000L + 172800000L - 21600000L;	
+					long tenOpenTime = gcm.getGiftCard5TimeUnlocked() + 345600000L;
+					if(tenOpenTime > currentTime) {
+						shouldNotifyTenOpen = true;
+						notifyTimes[2] = tenOpenTime;
+					}
+					if(tenOpenTime + 172800000L - 21600000L > currentTime) {
+						shouldNotifyTenClose = true;
+						notifyTimes[3] = tenOpenTime + 172800000L - 21600000L;
+					}
 				}
 				else if(gcm.getGiftCard10Status() == 2 || gcm.getGiftCard10Status() == 1)
 				{
